The bar exposes its `right` image and `rightText` label only as raw fields, so each screen has to juggle both views' visibility and content itself. I want simple ways to show either a text action or an image action in the bar's right slot.

Today the binding holds `bar`, `pre`, `right` and `rightText` as public fields and offers nothing beyond `getRoot`, `inflate` and `bind`. Several activity bindings embed this bar through `InflateBarWBinding.bind`. So every screen that wants a text action ("Save", "Done") or an icon action on the right has to set the content and the visibility of both views by hand. Each of those screens can easily leave the image and the label showing together. The right image and the right label probably share the same trailing position in the layout, so they are alternatives and should be switched as a pair.

I want two methods on the binding itself, because that is the one object that owns both views. `showRightText` sets the label and hides the image. `showRightImage` sets the image from a drawable resource and hides the label. I prefer these to a single method with a mode flag: the two calls take different argument types (a `CharSequence` and a `@DrawableRes int`), and separate names read clearly at the call site. The fields stay public and unchanged, so existing callers keep working exactly as before.

For the text case, a null or empty label should not leave a visible but blank `TextView`. In that case I hide both views, so the slot is simply empty. `TextUtils.isEmpty` covers both null and "". I need to import `android.text.TextUtils` and `androidx.annotation.DrawableRes`. `View` is already imported, so I can use its visibility constants.

Some examples of the new behaviour:
- After `showRightText("Save")`, `rightText` shows "Save" with VISIBLE and `right` is GONE.
- After `showRightText("")`, both are GONE.
- After `showRightImage(someIcon)`, `right` has that drawable and is VISIBLE, and `rightText` is GONE.
- Calling `showRightImage` and then `showRightText("Done")` leaves only the label visible.

Under the present lines, none of these calls exist, and visibility is whatever the layout set. A test should check that each call leaves exactly one of the two views visible, or none for an empty label.

@@ -7,12 +7,14 @@
  */
 package com.rallalia.babi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +62,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows rightText with the given label in the bar's right slot and hides the right image. A
+     * null or empty label hides both, leaving the slot blank.
+     */
+    public void showRightText(@Nullable CharSequence text) {
+        rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the right image with the given drawable and hides rightText.
+     */
+    public void showRightImage(@DrawableRes int resId) {
+        right.setImageResource(resId);
+        right.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.GONE);
     }
 
     @NonNull
